The GET and POST handlers for the sensor event path in HttpServerController each carry their own copy of the same work: hand the event to the registered callback, answer OK, and turn a failure into a 400 or 500. The copies rely on a `takeUnless`, `getOrNull` and elvis chain that needs a long comment to be understood, and any change to the responses must be made twice. Let both routes share one simpler handling of an event. Status codes, response bodies, log messages and the treatment of an empty query must stay exactly as they are.

Both route handlers follow the same outline. Each builds a `JsonSensorEvent` inside `runCatching`, invokes `onSendEventToDisplayer`, responds with `HttpStatusCode.OK` and leaves through `return@get` or `return@post`. After that comes an identical tail: `takeUnless`, `getOrElse` with an error log, a `BadRequest` status and the exception as the body, and finally an elvis that responds with `InternalServerError`. Only the way the event is obtained and the text of the debug log differ, because GET reads query parameters and POST calls `call.receive`.

The tail is hard to follow because the success path never reaches it. A handled event has already left the handler, so the only success the chain can see is the `return@runCatching` taken for an empty query. That produces a `Result` holding `Unit`, which is not null, so `takeUnless` yields null and the elvis sends the 500. In the POST handler no such early return exists, so a success never arrives at the tail and its 500 branch is dead weight copied from GET.

What I want is a single suspend function on `ApplicationCall` that takes a lambda producing a `JsonSensorEvent?`. Null then states directly that there is no event, which is what the empty query means. I call it `handleEvent`, and it owns the callback, the three responses and the error log. Each route keeps its own reading and its own debug log, since the POST message says "with body" and describes the parsed event, so merging the logs would put texts at risk for little gain.

With a nullable event the chain collapses. `readEvent()?.let { ... }` gives `Unit` when the event was delivered and answered, and null when there was none. `getOrElse` passes either value through and handles a thrown exception by responding with 400, which also gives `Unit`. The elvis therefore fires only for the null event. I considered extracting just the failure tail as an extension on `Result`, but that would keep the non-local returns and the odd `Unit` convention, which are the confusing part.

Two examples show that the outcome holds. For a GET with `?id=5`, the present code builds an event with id "5" and null for event and value, invokes the callback, answers OK and returns from the handler. The new code builds the same event as the lambda's last expression, and `handleEvent` invokes the callback and answers OK; the `let` result is `Unit`, so nothing further is sent. For a GET with no query, the present code goes through the `Unit` result to `InternalServerError`. The new lambda returns null, `let` is skipped and the same status is sent.

The scope of the catch matters. Today the callback and the OK response both run inside `runCatching`, so an exception from either one ends in the 400 branch, while the 500 response runs outside it. I keep that boundary by placing the callback and `respond(HttpStatusCode.OK)` inside the `let` and leaving the 500 after the chain. Computing a status first and responding afterwards would look tidier, but a failure while sending OK would then escape the handler. A POST body that cannot be parsed still throws from `call.receive` inside the lambda, so it is still logged and answered with 400.

An event that arrives with no callback registered is still discarded and answered OK, because the safe call only skips the invocation and `respond` follows regardless. The comment saying so moves with that code, and the comment explaining the old `Result` trick goes away because it would no longer be true. The new function is private and needs only an import of `ApplicationCall`. The factory that constructs `HttpServerController(gson)` is unaffected.

A test should pin the responses for both routes: OK and one callback invocation for a valid event, 400 when the callback throws, and OK when no callback is set. For GET it should also check that an empty query gives 500 without invoking the callback, and that a query with only an unknown parameter still delivers an event whose fields are all null. For POST, a malformed body should give 400 without reaching the callback.

@@ -18,6 +18,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.gson.gson
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.auth.Authentication
@@ -179,10 +180,7 @@
 
     private fun Route.addEventRoute() {
         get(EVENT_PATH) {
-            // Success answers OK and leaves the handler through return@get. An empty query gives
-            // Result of Unit, which is not null, so takeUnless drops it and the elvis sends 500. A
-            // thrown exception keeps the failure and sends 400 with the exception as the body.
-            runCatching {
+            call.handleEvent {
                 val queryParameters = call.parameters
 
                 if (Timber.treeCount > 0) {
@@ -190,34 +188,20 @@
                 }
 
                 // Empty query ends up in the internal server error response below
-                if (queryParameters.isEmpty()) return@runCatching
+                if (queryParameters.isEmpty()) return@handleEvent null
 
                 // Missing parameters become null. For example, ?id=5 gives id "5" with event and
                 // value null, and ?foo=1 is not empty, so it is forwarded with all fields null.
-                val jsonEvent = JsonSensorEvent(
+                JsonSensorEvent(
                     id = queryParameters["id"],
                     event = queryParameters["event"],
                     value = queryParameters["value"],
                 )
-
-                // With no callback registered, the event is discarded but still answered OK.
-                onSendEventToDisplayer?.invoke(jsonEvent)
-
-                call.respond(HttpStatusCode.OK)
-                return@get
-            }
-                .takeUnless { it.isSuccess && it.getOrNull() != null }
-                ?.getOrElse { exception ->
-                    if (Timber.treeCount > 0) Timber.e(exception, "Unable to process event call!")
-
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(exception)
-                }
-                ?: call.respond(HttpStatusCode.InternalServerError)
+            }
         }
 
         post(EVENT_PATH) {
-            runCatching {
+            call.handleEvent {
                 // A body that cannot be parsed throws here and ends in the 400 branch below.
                 val bodyEvent = call.receive<JsonSensorEvent>()
 
@@ -225,20 +209,30 @@
                     Timber.d("Event call received from ${call.request.origin.remoteHost} with body: $bodyEvent")
                 }
 
-                onSendEventToDisplayer?.invoke(bodyEvent)
-
-                call.respond(HttpStatusCode.OK)
-                return@post
-            }
-                .takeUnless { it.isSuccess && it.getOrNull() != null }
-                ?.getOrElse { exception ->
-                    if (Timber.treeCount > 0) Timber.e(exception, "Unable to process event call!")
-
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(exception)
-                }
-                ?: call.respond(HttpStatusCode.InternalServerError)
-        }
+                bodyEvent
+            }
+        }
+    }
+
+    /**
+     * Passes the event from readEvent to the callback and answers OK. A null event is answered
+     * with 500, and a thrown exception with 400 and the exception as the body.
+     */
+    private suspend fun ApplicationCall.handleEvent(readEvent: suspend () -> JsonSensorEvent?) {
+        runCatching {
+            readEvent()?.let { event ->
+                // With no callback registered, the event is discarded but still answered OK.
+                onSendEventToDisplayer?.invoke(event)
+                respond(HttpStatusCode.OK)
+            }
+        }
+            .getOrElse { exception ->
+                if (Timber.treeCount > 0) Timber.e(exception, "Unable to process event call!")
+
+                response.status(HttpStatusCode.BadRequest)
+                respond(exception)
+            }
+            ?: respond(HttpStatusCode.InternalServerError)
     }
 
     // endregion
